The loading overlay can say "working" or "nothing here", but it cannot say "this went wrong". A screen whose request fails has to show the empty state, which tells the user there is no data, or overwrite the empty icon and text, which then stay in place for the next result that really is empty.

Add a failure state with its own icon and caption, both set from code through `showError`, `setErrorImg` and `setErrorText`. Preparing them must not disturb what is on screen, and the empty state must look as it does today afterwards.

The overlay knows two things to say: a progress bar with an optional caption, and an icon with a caption. The base fragment calls showEmpty and hideView, and the view models call showLoading and hideView, so a screen that gets no answer has nothing better than the empty state. For the user that is the wrong message, because "there is nothing" and "we could not find out" call for different reactions.

A caller can imitate a failure today by passing another icon to setEmptyImg and another string to setEmptyText before calling showEmpty. The trouble is that both are permanent. setEmptyImg writes straight into the ImageView and remembers nothing, and the empty text is a stored field. After one failure dressed up as "Load failed", the next request that succeeds with no rows shows "Load failed" and the failure icon again, unless every caller remembers to put the old values back.

So I want a third state beside the other two, with its own icon and its own text. I follow the shape of showEmpty: isShowing becomes false, the overlay becomes visible, the progress bar is gone and the icon is visible. isShowing goes true only for loading according to the header comment, and a failure means loading has ended, so false is the consistent value.

I keep the one ImageView and the one TextView instead of adding a second pair. The children come from the inflated loading_view layout, and a second pair would mean changing that layout for something that is never on screen together with the first. The price of sharing is that the failure icon displaces the empty one, so showEmpty has to put its own icon back. That is the one place where an existing method that switches states needs new behaviour.

To put it back I need to know what it was. The emptyImg field looks like the obvious source, but it is not reliable: initView skips the call when the id is 0, leaving whatever the layout supplies, and setEmptyImg changes the view without touching the field. Restoring from the id would therefore lose an icon set later from code. I keep the Drawable instead, read from the ImageView right after initView has applied the id and again after each setEmptyImg. It is then by construction the icon the empty state would have shown, including none at all.

For callers that never use the failure state, showEmpty then hands the ImageView the same Drawable it already holds. The platform's setImageDrawable does nothing when the instance is unchanged, so there is no extra layout or redraw from it. If the stored Drawable is null, the view holds null too, and the result is equally unchanged.

The text setters deserve a decision. The comment on setEmptyText says the shared TextView is updated at once, even during loading. If the failure text did the same, a screen that prepares "Load failed" while its request runs would replace the loading caption with a failure message before anything has failed. So the two new setters only store their values, and the next showError applies them. That differs from their neighbours, and I say so in their comments and in the header, whose sentence about the last call winning would otherwise be too broad.

The fallbacks follow from what each part means. With no failure icon, meaning an id of 0, the empty icon is used, since an icon carries little meaning by itself and a blank space looks broken. It has to be set explicitly, because an earlier failure may have left a different icon in the view. With no failure text, the caption is hidden. Falling back to the empty_str resource as showEmpty does would bring back exactly the misleading message this state exists to avoid, and a new string resource would have to live outside this class.

I also considered XML attributes for the failure icon and text, in line with the empty and loading ones. They would need new entries in the styleable declaration, and the feature is usable without them, so I leave both to code. Attributes can be added later without altering how the state behaves.

Take a screen with empty icon A that wants icon B and the text "Load failed" for failures. Under the present lines it calls setEmptyImg(B) and setEmptyText("Load failed"), then showEmpty, and a later showEmpty for an empty list still shows B with "Load failed". Under the new lines it calls setErrorImg(B) and setErrorText("Load failed") once. showError shows B with "Load failed", and a later showEmpty puts A back together with the empty caption, because neither the stored Drawable nor the empty text has been touched.

A second case is setEmptyImg(C) called while the failure is on screen. The icon changes to C immediately, just as setEmptyImg acts immediately today, and C also becomes the stored Drawable, so the next showEmpty shows C and not A. The next showError applies B again. I accept the immediate change instead of tracking which state is active, since a state flag would have to be maintained in every method that switches states, only to serve an unusual call order.

A test should pin down the round trip: after showError with its own icon, showEmpty has the same Drawable instance as before, both for the icon from construction and for one given to setEmptyImg. It should check that the new setters leave the visible caption and icon alone until showError runs, that an empty failure text hides the caption, and that resetting the failure icon to 0 after it has been shown brings the empty icon into the next failure. Finally, isShowing should be false after showLoading followed by showError, with the progress bar gone.

@@ -1,11 +1,14 @@
 /*
- * Switches one overlay between a loading state (progress bar with optional text) and an empty
- * state (icon with text); both states share a single TextView. Styling comes from XML attributes
- * read in initAttr, which must run before initView applies them to the inflated loading_view
- * children. showLoading, showEmpty, hideEmptyImg and hideView each set the visibility of the whole
- * view and its children. showLoading sets isShowing to true, and showEmpty and hideView set it to
- * false. Because the text setters write the same TextView, the last call decides which string is
- * shown.
+ * Switches one overlay between a loading state (progress bar with optional text), an empty state
+ * (icon with text) and a failure state (icon with optional text). All states share a single
+ * TextView, and the empty and failure states share a single ImageView. Styling comes from XML
+ * attributes read in initAttr, which must run before initView applies them to the inflated
+ * loading_view children; the failure icon and text are set from code only. showLoading, showEmpty,
+ * showError and hideEmptyImg each set the visibility of the whole view and its children, and
+ * hideView hides the whole view. showLoading sets isShowing to true, and showEmpty, showError and
+ * hideView set it to false. Because setEmptyText and setLoadingText write the same TextView, the
+ * last call decides which string is shown; setErrorText and setErrorImg only store their value for
+ * the next showError.
  */
 package com.renromex.helmetclient.view
 
@@ -52,6 +55,13 @@
     private var loadingText: String? = ""
     // 字体距离图标顶部位置
     private var marginTop = 0
+
+    // 当前的空提示图标，被失败图标替换后用于恢复
+    private var emptyDrawable: Drawable? = null
+    // 失败提示图标，0表示使用空提示图标
+    private var errorImg = 0
+    // 失败提示文字
+    private var errorText: String? = ""
 
     var isShowing = false
 
@@ -108,6 +118,9 @@
         loading = view.findViewById<ProgressBar>(R.id.loading_bar)
         // A resource id of 0 means no image, so the call is skipped.
         if (emptyImg > 0) emptyIv!!.setImageResource(emptyImg)
+        // Read from the view rather than kept as an id, so that whatever icon it holds now can be
+        // put back after showError has replaced it.
+        emptyDrawable = emptyIv!!.drawable
         if (loadingImg != null) {
             loading!!.setIndeterminate(false)
             loading!!.setIndeterminateDrawable(loadingImg)
@@ -174,6 +187,8 @@
         visibility = VISIBLE
         loading!!.visibility = GONE
         emptyIv!!.visibility = VISIBLE
+        // showError uses the same ImageView and may have left its own icon there.
+        emptyIv!!.setImageDrawable(emptyDrawable)
         emptyTv!!.visibility = VISIBLE
         // Unlike hideEmptyImg, this always shows the caption and falls back to the empty_str
         // resource when no text is set.
@@ -185,6 +200,33 @@
     }
 
     /**
+     * 显示失败状态
+     *
+     * Without a failure icon the empty-state icon is shown, and without a failure text the caption
+     * is hidden.
+     */
+    fun showError() {
+        isShowing = false
+        visibility = VISIBLE
+        loading!!.visibility = GONE
+        emptyIv!!.visibility = VISIBLE
+        // The else branch is needed because an earlier failure may have left another icon.
+        if (errorImg > 0) {
+            emptyIv!!.setImageResource(errorImg)
+        } else {
+            emptyIv!!.setImageDrawable(emptyDrawable)
+        }
+        // There is no fallback to the empty-state text, since a failure does not mean that there
+        // is no data.
+        if (TextUtils.isEmpty(errorText)) {
+            emptyTv!!.visibility = GONE
+        } else {
+            emptyTv!!.visibility = VISIBLE
+            emptyTv!!.text = errorText
+        }
+    }
+
+    /**
      * The stored text and the shared TextView are updated at once, even while the view is in the
      * loading state.
      */
@@ -218,8 +260,29 @@
         emptyTv!!.textSize = textSize
     }
 
+    /**
+     * 设置失败提示的文字
+     *
+     * Unlike setEmptyText and setLoadingText this only stores the text, so it can be prepared in
+     * any state; the next showError displays it.
+     */
+    fun setErrorText(errorText: String) {
+        this.errorText = errorText
+    }
+
+    /**
+     * 设置失败提示的图片
+     *
+     * Only stores the resource id for the next showError; 0 selects the empty-state icon.
+     */
+    fun setErrorImg(errorImg: Int) {
+        this.errorImg = errorImg
+    }
+
     /** 设置空页面提示的图片  */
     fun setEmptyImg(emptyImg: Int) {
         emptyIv!!.setImageResource(emptyImg)
+        // Remembered as well, so that showEmpty restores this icon after a failure.
+        emptyDrawable = emptyIv!!.drawable
     }
 }
